The transaction codes sent by this binder proxy are bare numbers (2, 4, 5, 6, 7, 9) spread through the method bodies. The only record of which code reaches which remote method is in scattered comments, one of which has to explain how codes 4 and 7 differ. The three one-way calls also repeat the same obtain, write and send steps. Anyone adding or checking a call has to read every body. Each code should be named once, beside the method it belongs to, and the wrapper-only one-way layout should be stated once. What goes over the wire must stay exactly the same.

This proxy sends six transactions. Each method obtains a parcel, writes its arguments and calls either transact or transactOneway with an integer literal. registerListener uses 2, addListener 4, unregisterListener 5, getVersion 6, removeListener 7 and queryWithArgs 9. The numbers are only meaningful next to the method name, and two comments exist just to explain them. One says the queryWithArgs order is "the wire format for code 9". The other says codes 4 and 7 share a layout. Those comments are doing work that names should do.

The one-way methods have a second weakness. unregisterListener, addListener and removeListener all have the same shape: obtain a parcel, write one or two wrappers with ParcelHelper.writeStrongInterface, then call transactOneway. Only the code and the number of wrappers differ. Adding another fire-and-forget call, or checking that these three agree, means comparing near-identical bodies line by line.

My plan has two parts. First, I declare one private static final int per transaction at the top of the class, named after the remote operation, and use those names at every transact and transactOneway call. Second, I add a private helper, transactWrappersOneway(int code, ObjectWrapper... wrappers). It obtains a parcel, writes each wrapper in argument order and sends it one-way. The three one-way methods become single calls to it. The comment on unregisterListener about listener-before-target ordering stays, reworded to speak of argument order, because the varargs order is now the layout. The comment on addListener no longer needs raw numbers.

I considered an enum for the codes. The codes are sparse, and transact and transactOneway take an int, so an enum would need a field and an accessor at every call site. It would also invite someone to use ordinal() by mistake. Plain int constants match the existing signatures and keep each call a single expression.

I also considered folding the three reply-reading methods into a generic helper. They read three different things: a boolean via ParcelHelper.readBoolean, a strong binder passed through ObjectWrapper.Stub.asInterface, and a string. A shared helper would need a reader callback for only three short bodies, which costs more than it saves. So those methods keep their bodies and only swap the literal for the named constant. Their reads and recycle calls stay exactly as they are.

The wire output must not change, so I checked it call by call. Today addListener(w) obtains a parcel, writes w and calls transactOneway(4, data). Afterwards it calls transactWrappersOneway(TRANSACTION_ADD_LISTENER, w), which obtains a parcel, writes w in a one-element loop and calls transactOneway(4, data). The parcel contents and code are identical. For unregisterListener(a, b), today the parcel gets a then b and goes out under 5. Afterwards the varargs array is {a, b}, the loop writes a then b, and transactOneway runs with TRANSACTION_UNREGISTER_LISTENER, which is 5. removeListener keeps 7, getVersion keeps 6, registerListener keeps 2 and queryWithArgs keeps 9, with its string, wrapper, four-string layout untouched.

Null wrappers need care. Every call passes a variable typed as ObjectWrapper, so a null argument becomes an array element, not a null array. writeStrongInterface then receives null exactly as it does now. An empty varargs call would send an empty parcel, but nothing in the class makes one. Object creation in OmidServiceStub, new OmidProxy(binder), is unaffected because the constructor does not change. RemoteQueryService is untouched, every public method keeps its signature and void or return type, and the constants and helper are private.

The class-level comment still holds. Each method still writes its arguments in a fixed order into a parcel from obtainParcel and sends it under its own code. The three one-way methods still go through transactOneway and read nothing back. The queryWithArgs comment now points at the named constant instead of "code 9".

A test should pin down the wire behaviour, probably by using a recording binder under BinderProxyBase. For each of the six methods it should assert the transaction code, and for the three one-way methods it should also assert the one-way flag. unregisterListener(a, b) must produce two strong binders in the order a, b under code 5. addListener and removeListener must each produce exactly one strong binder, under 4 and 7 respectively. The test should also check that a null listener still reaches the parcel as a null binder, as it does today.

@@ -12,6 +12,15 @@
 import sdk.client.services.core.objectwrapper.ObjectWrapper;
 
 public final class OmidProxy extends BinderProxyBase implements RemoteQueryService {
+  // Transaction codes understood by the remote interface. They are part of the wire protocol and
+  // must never be renumbered.
+  private static final int TRANSACTION_REGISTER_LISTENER = 2;
+  private static final int TRANSACTION_ADD_LISTENER = 4;
+  private static final int TRANSACTION_UNREGISTER_LISTENER = 5;
+  private static final int TRANSACTION_GET_VERSION = 6;
+  private static final int TRANSACTION_REMOVE_LISTENER = 7;
+  private static final int TRANSACTION_QUERY_WITH_ARGS = 9;
+
   public OmidProxy(IBinder impl) {
     super(impl, "com.google.android.gms.ads.omid.IOmid");
   }
@@ -20,7 +29,7 @@
   public final boolean registerListener(ObjectWrapper listener) {
     Parcel data = obtainParcel();
     ParcelHelper.writeStrongInterface(data, listener);
-    Parcel reply = transact(2, data);
+    Parcel reply = transact(TRANSACTION_REGISTER_LISTENER, data);
     boolean result = ParcelHelper.readBoolean(reply);
     reply.recycle();
     return result;
@@ -28,12 +37,9 @@
 
   @Override
   public final void unregisterListener(ObjectWrapper listener, ObjectWrapper target) {
-    Parcel data = obtainParcel();
-    ParcelHelper.writeStrongInterface(data, listener);
-    // The listener is written before the target, and the remote side reads them by position, so
-    // swapping these writes swaps their roles.
-    ParcelHelper.writeStrongInterface(data, target);
-    transactOneway(5, data);
+    // The listener is sent before the target, and the remote side reads them by position, so
+    // swapping these arguments swaps their roles.
+    transactWrappersOneway(TRANSACTION_UNREGISTER_LISTENER, listener, target);
   }
 
   @Override
@@ -42,14 +48,14 @@
       String projection) {
     Parcel data = obtainParcel();
     // The request is laid out as a string, a wrapper and then four strings; this order is the wire
-    // format for code 9.
+    // format for TRANSACTION_QUERY_WITH_ARGS.
     data.writeString(uri);
     ParcelHelper.writeStrongInterface(data, select);
     data.writeString(where);
     data.writeString(selectionArgs);
     data.writeString(baseUri);
     data.writeString(projection);
-    Parcel reply = transact(9, data);
+    Parcel reply = transact(TRANSACTION_QUERY_WITH_ARGS, data);
     // ObjectWrapper.Stub.asInterface turns the returned binder back into a wrapper before the
     // reply is recycled.
     ObjectWrapper c = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -59,7 +65,7 @@
 
   @Override
   public final String getVersion() {
-    Parcel reply = transact(6, obtainParcel());
+    Parcel reply = transact(TRANSACTION_GET_VERSION, obtainParcel());
     String result = reply.readString();
     reply.recycle();
     return result;
@@ -67,17 +73,26 @@
 
   @Override
   public final void addListener(ObjectWrapper listener) {
-    Parcel data = obtainParcel();
-    ParcelHelper.writeStrongInterface(data, listener);
-    // Codes 4 and 7 take the same single-wrapper layout and differ only in the remote method they
-    // reach.
-    transactOneway(4, data);
+    // Add and remove take the same single-wrapper layout and differ only in the remote method
+    // their codes reach.
+    transactWrappersOneway(TRANSACTION_ADD_LISTENER, listener);
   }
 
   @Override
   public final void removeListener(ObjectWrapper listener) {
+    transactWrappersOneway(TRANSACTION_REMOVE_LISTENER, listener);
+  }
+
+  /**
+   * Writes each wrapper in argument order into a fresh parcel and sends it one-way under
+   * {@code code}. The remote side reads the wrappers by position, so the argument order is the
+   * layout.
+   */
+  private void transactWrappersOneway(int code, ObjectWrapper... wrappers) {
     Parcel data = obtainParcel();
-    ParcelHelper.writeStrongInterface(data, listener);
-    transactOneway(7, data);
+    for (ObjectWrapper wrapper : wrappers) {
+      ParcelHelper.writeStrongInterface(data, wrapper);
+    }
+    transactOneway(code, data);
   }
 }
